setCurrentImage in NewHomeCleanView takes a time argument but ignores it: both ball images change abruptly, whatever the caller passes. Please make it count. With a positive time, in milliseconds, the ball should fade from the old pair of images to the new one over that period. The current index and the state listener should still update immediately. With a time of zero or less, or while the view is not shown, the images should change at once. Changing the rotation mode, choosing another image or detaching the view mid-fade must never leave the ball half transparent or showing the wrong pair.

setCurrentImage has the signature (index: Int, time: Long), but its body uses only index. It rejects an index outside the array or equal to currentIndex, stores the new one, calls stateChangeListener, and then calls setImageResource on ivMove and ivRound. A caller that passes a time gets the same hard cut as one that passes 0, and nothing in the signature warns about that.

With currentIndex at 0, setCurrentImage(1, 600L) currently puts both new drawables in place within the call itself. setCurrentImage(1, 0L) gives exactly the same result. The parameter promises a transition that does not exist, so the need is to give it a meaning rather than to correct a calculation.

I read time as the length of the whole change in milliseconds, because it is a Long and Android animator durations use that unit. NewHomeHeadCarouselView holds one of these views as homeCleanView, and it is probably the class that passes the value. What it passes still has to be checked, since a long carousel interval would now produce an equally long fade.

The ball consists of two image views that must always show matching drawables. I therefore fade both to transparent in the first half of the time, swap the pair at the midpoint, and fade both back in during the second half. A single ValueAnimator drives the two alphas and the swap, so the views cannot drift apart.

With the new lines, setCurrentImage(1, 600L) starts at alpha 1. At 150 ms the fraction is 0.25 and the alpha is 0.5, with the old pair still in place. At 300 ms the new pair goes in at alpha 0, at 450 ms the alpha is 0.5 again, and at 600 ms it is 1.

A TransitionDrawable per image view would be a true crossfade and would avoid the transparent moment in the middle. Its weak point is interruption: a second call halfway through would have to either nest one transition inside another or jump back to a fully drawn image. Starting the next fade from the current alpha is simpler and continuous, and I accept the short dip to transparent for that.

The obvious place for the new animator would be the animators list, but that would be wrong. cancelAnimators cancels everything running in that list, and an assignment to isScanning goes through it. A scan that starts during a fade would then freeze the ball at some partial alpha, possibly with the old drawables. I keep the animator in its own field, fadeAnimator, and say in the comments that changing the rotation mode leaves it alone. The fade only touches alpha and the drawables, so it does not compete with a rotation of ivMove.

Interruption by another image needs care. If setCurrentImage(2, 600L) arrives 450 ms into the example above, the running fade is cancelled first, because it belongs to the earlier call. ValueAnimator.cancel delivers no further update, so the earlier index cannot be swapped in afterwards. The new fade reads 0.5 from ivMove.alpha, reaches 0.25 after 150 ms, and swaps at 300 ms. A repeated call with the same index still returns early, so it neither restarts nor shortens the fade.

A single animator with an update listener also avoids a trap in the alternative of two chained alpha animators. Swapping in onAnimationEnd of the fade-out would also run on cancel, because Android calls onAnimationEnd after onAnimationCancel. An interrupted fade would then briefly install the wrong pair unless a separate cancelled flag guarded against it.

Not every call should animate. ValueAnimator rejects a negative duration, and a zero duration has nothing to fade, so time <= 0L swaps directly. I also swap directly when isShown is false, which covers a view that is hidden or not yet attached, since nobody would see the fade. This branch sets the alpha back to 1 as well, because it may follow a cancelled fade that left both images dimmed.

Callers will notice a difference in timing. currentIndex changes and the listener runs immediately, in the same order as today, but the drawables follow only at the middle of the fade. Code that reacts to the new index therefore does not wait for the animation. I document this on currentIndex and on setCurrentImage, since the index and the visible pair can now disagree for half of the given time.

Detaching is the remaining way to get stuck. If the view leaves the window during a fade, I call end() rather than cancel(). end() delivers a last update with fraction 1, which performs the swap if it has not happened yet and sets the alpha to 1. A view that is attached again therefore shows the chosen pair, fully opaque. The isRunning check matters because end() on a finished ValueAnimator would start it again just to end it.

One assumption concerns the layout. The fade finishes at alpha 1 for both image views, which is right if view_home_clean_new does not give either of them a lower alpha. That is probably so, but it should be confirmed, because a deliberately translucent iv_round would come out opaque. Fading the whole view instead would avoid that question, but it would interfere with any alpha a parent sets on it.

Tests should pin down the observable states. After setCurrentImage(1, 600L) on a shown view, currentIndex is 1 and the listener has run once, while the old pair is still visible. After 600 ms the new pair is visible at alpha 1. Further cases are a time of 0, a second index chosen mid-fade, isScanning toggled mid-fade, and a detach before the midpoint. Each must end with the last chosen pair and both alphas at 1.

@@ -1,16 +1,18 @@
 /*
  * Rotates a ball image in three modes that share one list of animators: a slow idle spin, a faster
- * endless scan spin, and a decelerating stop that ends at 360 degrees. Each animator is created
- * once on first use and added to animators, so cancelAnimators stops whichever one is running
- * before another starts. isScanning switches between scan and stop, and startIdleRotation does
- * nothing while scanning. setCurrentImage swaps the move and round drawables from two parallel
- * three-entry arrays.
+ * endless scan spin, and a decelerating stop that ends at 360 degrees. Each rotation animator is
+ * created once on first use and added to animators, so cancelAnimators stops whichever one is
+ * running before another starts. isScanning switches between scan and stop, and startIdleRotation
+ * does nothing while scanning. setCurrentImage swaps the move and round drawables from two parallel
+ * three-entry arrays, fading the old pair out and the new pair in. The fade has its own animator
+ * and runs independently of the rotation.
  */
 package com.pm.awesome.clean.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,13 @@
 
     private var animators = arrayListOf<Animator>()
 
+    // Not part of animators: a change of rotation mode must not stop a fade halfway and leave the
+    // ball transparent.
+    private var fadeAnimator: Animator? = null
+
+    /**
+     * The index chosen last. During a fade the images follow only at its midpoint.
+     */
     var currentIndex = 0
 
     private var stateChangeListener: ((Int) -> Unit)? = null
@@ -46,14 +55,59 @@
         LayoutInflater.from(context).inflate(R.layout.view_home_clean_new, this, true)
     }
 
+    /**
+     * Changes the ball to the image pair at [index]. The change fades over [time] milliseconds; it
+     * is immediate if [time] is not positive or the view is not shown. [currentIndex] and the state
+     * listener are updated at once in either case.
+     */
     fun setCurrentImage(index: Int, time: Long) {
         // An index outside 0..2, or equal to the current one, returns early, so the listener fires
         // only on a real change.
         if (index !in moveImages.indices || currentIndex == index) return
         currentIndex = index
         stateChangeListener?.invoke(currentIndex)
+        // A fade that is still running would go on to swap in the pair of the earlier call.
+        fadeAnimator?.cancel()
+        if (time <= 0L || !isShown) {
+            showImages(index)
+            setImagesAlpha(1f)
+        } else {
+            fadeToImages(index, time)
+        }
+    }
+
+    private fun fadeToImages(index: Int, time: Long) {
+        // Below 1 if an earlier fade was cancelled; the ball then dims on from there without a jump.
+        val startAlpha = ivMove.alpha
+        var swapped = false
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = time
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                // The first half fades the old pair out, the second half fades the new pair in.
+                val fraction = animation.animatedFraction
+                if (fraction < 0.5f) {
+                    setImagesAlpha(startAlpha * (1f - 2f * fraction))
+                } else {
+                    if (!swapped) {
+                        swapped = true
+                        showImages(index)
+                    }
+                    setImagesAlpha(2f * fraction - 1f)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showImages(index: Int) {
         ivMove.setImageResource(moveImages[index])
         ivRound.setImageResource(roundImages[index])
+    }
+
+    private fun setImagesAlpha(alpha: Float) {
+        ivMove.alpha = alpha
+        ivRound.alpha = alpha
     }
 
     fun startIdleRotation() {
@@ -74,7 +128,7 @@
 
     /**
      * The initializer sets the field directly, so construction starts no animation; each later
-     * assignment cancels running animators first.
+     * assignment cancels the running rotation first. An image fade carries on.
      */
     var isScanning = false
         set(value) {
@@ -128,10 +182,22 @@
         stateChangeListener = listener
     }
 
+    /**
+     * Stops the rotation at its present angle. An image fade is not affected and runs to its end.
+     */
     fun cancelAnimators() {
         animators.forEach { animator ->
             if (animator.isRunning) animator.cancel()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() still delivers the last update, so the chosen pair is in place and fully opaque if
+        // the view is attached again.
+        fadeAnimator?.let { animator ->
+            if (animator.isRunning) animator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
